Drivers loaded through the isolated driver manager stay cached, with their class loaders and jar files held open, until each one is unloaded by its exact type and version, and that needs an instance. There is no single static way to release every loaded driver when the plugin or pool shuts down.

The manager keeps two static maps, CLASS_LOADERS and DRIVERS, keyed by "driverType:version". loadDriver is static and synchronized on the class. The only way to release anything is unloadDriver. That method is an instance method, even though all state is static, and it needs the caller to know each type and version that was ever loaded. A shutdown hook therefore has to track every key itself. If it does not, the isolated loaders and their open jars live on until the JVM exits, and redeploying the plugin in the same JVM leaks them.

I want one static operation that empties both maps, deregisters every cached driver and unloads every loader. Making unloadDriver static would change a public signature that other code may rely on, so I leave it alone. A new static synchronized method takes the same class lock as loadDriver, so a concurrent load cannot see a half-cleared pair of maps. It loops over the CLASS_LOADERS keys and removes each key from both maps. ConcurrentHashMap allows removal while iterating its key set, so no copy is needed.

Each entry must be released even if deregistration goes wrong for one of them. Drivers usually register themselves with DriverManager in a static initializer. The calling class cannot see a driver that lives in an isolated loader, so DriverManager probably rejects that call with a SecurityException rather than an SQLException. I catch both and carry on, so one driver cannot stop the others from being unloaded. I also skip null values to stay safe. The header comment describes how entries are removed, so it needs a sentence about the new bulk path.

Take a JVM where mysql:8 and oracle:19 have both been loaded. Today the maps keep two entries until someone creates a manager and calls unloadDriver twice with those exact strings. With the new method, one static call leaves both maps empty and unloads both loaders. A later loadDriver for mysql:8 then misses the cache and builds a fresh loader. A test should check that state, and also that a second call on empty maps does nothing and throws nothing.

@@ -3,6 +3,7 @@
  * driver instance in two concurrent maps that share the key "driverType:version". getDriverJarPath
  * builds the jar location from format templates. loadDriver returns the cached driver or creates a
  * new one, while unloadDriver removes both entries, deregisters the driver and unloads its loader.
+ * unloadAllDrivers does the same for every cached entry, for use when the plugin shuts down.
  * Both maps are changed while holding the class lock.
  */
 package com.zensadex.jdbc.plugin.pool.manage;
@@ -142,6 +143,25 @@
         }
     }
 
+    // 卸载全部驱动
+    public synchronized static void unloadAllDrivers() {
+        // Every entry is released even if deregistering one driver fails.
+        for (String key : CLASS_LOADERS.keySet()) {
+            IsolatedDriverClassLoader classLoader = CLASS_LOADERS.remove(key);
+            Driver driver = DRIVERS.remove(key);
+            if (driver != null) {
+                try {
+                    DriverManager.deregisterDriver(driver);
+                } catch (SQLException | SecurityException e) {
+                    // 忽略
+                }
+            }
+            if (classLoader != null) {
+                classLoader.unload();
+            }
+        }
+    }
+
     // 获取父加载器
     private static ClassLoader getParentClassLoader() {
         ClassLoader systemClassLoader = ClassLoader.getSystemClassLoader();
